The put list can be narrowed by only one filter at a time: tapping either filter tab discards the choice made in the other. After a reload the full list comes back while the tab still looks selected. Users should be able to combine car and status, and keep both choices through pull-to-refresh, a failed load, or returning from a record. Each tab should be highlighted exactly while its own filter is active, even for a blank value. Each dropdown needs an entry that lifts its filter, and a combination matching nothing should say so.

The screen holds three criteria, `driverName`, `carName` and `status`, and a single `filterPosition` that says which tab to highlight. The tab listener sets `filterPosition` to the tapped position and then resets all three criteria to null before it opens a popup. A user who picks a car and then opens the status popup has therefore already lost the car, even without picking a status.

The same reset causes a smaller mismatch. If the user opens a popup and closes it again without picking, the criteria are null, but nothing has called `filter()`. The list still shows the old subset and the tab is still highlighted, while the fields say that no filter exists. I want the criteria, the highlighting and the list to change together, at the moment of a pick.

The reload path has the opposite problem. `toDataList` passes the complete `data` straight to `adapter.setDataList`, and for a non-empty result it only calls `adapter.setEmpty(false)` and shows the tabs. It neither applies the criteria nor touches the highlighting. Since `onActivityResult` reloads whenever the user returns from `PutInActivity`, opening one record is enough to lose the filter while its tab still looks selected.

Removing the reset is not enough by itself, because `filter()` uses an if/else-if chain that keeps a line when any non-null criterion matches. Take three lines: car A with status label S, car A with label T, and car B with label S. With `carName` "A" and `status` "S" both set, the present chain would keep all three, since the first two match on the car and the third matches on the status. The user expects only the first line.

So `filter()` has to require every criterion that is set, with null meaning that the criterion is ignored. In the example above, picking A and then S gives the first and third lines today, because the car is cleared by the second tap. Under the new condition it gives the first line only. With a single criterion the result is the same as before: `carName` "A" alone still keeps the first two lines. I keep `driverName` in the condition under the same rule, because `filter()` already honours it.

Once tapping a tab stops clearing anything, the user needs another way to lift a filter. I add "全部" as the first option in both popups and turn it into null in the `select` callback. A null pick also clears the criterion, as it does today. I compare the picked text and not the `position` argument, because `position` is nullable and I would have to check how the popup numbers its rows. A car that is literally named "全部" could not be selected, which I accept as very unlikely for this field.

I considered toggling, so that picking the active value a second time would clear it. That gesture is hard to discover, and it may clash with whatever selection state the cached popup keeps internally. An explicit entry is clearer and works the same way for both tabs.

A single `filterPosition` cannot describe two active filters, so I drop it and derive the highlighting from the criteria. `updateFilterTabs` marks the car tab while `carName` is non-null and the status tab while `status` is non-null. Both callbacks currently carry the same loop that clears every tab and then marks one, so a shared function also removes that repetition. The tab positions get names, because the listener and the highlighting must now agree on them.

The blank value needs a decision. A line whose `loadStatus` has no label contributes an empty string to the status options, and picking it filters on that empty string. Today the `TextUtils.isEmpty` check then removes the highlighting although the list is narrowed. With two filters that can be active together, an invisible one would be confusing, so a blank pick now highlights its tab. The lines it selects stay the same, and `TextUtils` is no longer needed.

Combining filters also makes an empty result possible in ordinary use. A value picked alone comes from the loaded lines, so it matches at least one of them. Car B with label T, however, matches none of the three lines in my example, and the user would be left with a blank area. `filter()` therefore shows a placeholder with its own text, "没有符合条件的记录", so that it is not mistaken for the "暂无记录" state. The tabs stay visible there, because the user needs them to widen the choice.

I limit that placeholder to the case where `allData` has lines but none of them match. When the server returns nothing, `toDataList` keeps its own message and hides the tabs. When `allData` is null, `filter()` returns without doing anything, as it does now.

For a non-empty reload, `toDataList` can now simply call `filter()`, which sets the list and the empty state together. A kept value may have vanished from the new data, for example when the last line with a given status has just been processed. I keep the criterion in that case and let the placeholder appear, because silently switching back to the full list would look like the filter had failed. "全部" is always in the rebuilt popup, so the user can still get out.

The failure path needs the same care. The default branch of `onFailure` calls `adapter.setEmpty(false)`, which would wipe the no-match placeholder after a failed refresh and leave an empty list. Calling `filter()` right after it restores the correct state from the lines already loaded. If those lines are null or empty, the outcome is the same as today. The branch for code 4 keeps its permission message.

The Dagger setup refers to `PutActivity` only as a type, and its name and public members do not change, so the injection code is unaffected. A test should pin down the three-line example for A alone, A with S, and B with T, including the placeholder in the last case. It should also check that "全部" in one popup leaves the other criterion set, and that a second `toDataList` call keeps both the subset and the highlighting. A last case should call `onFailure` with a code other than 4 while nothing matches, and expect the placeholder to remain.

@@ -1,11 +1,11 @@
 /*
- * Shows a refreshable list of Line records that can be narrowed by one of two dropdown filters.
+ * Shows a refreshable list of Line records that can be narrowed by two dropdown filters at once.
  * presenter.getDataList() runs on start, on pull-to-refresh and on return from PutInActivity.
- * toDataList keeps the full list in allData and drops both popups, and onFailure switches the
- * empty state. Tapping a filter tab clears all criteria and opens the car or status popup, whose
- * options are built once from allData; a pick sets one criterion, updates tab highlighting and
- * calls filter(), which rebuilds the adapter from allData. Tapping a row opens PutInActivity in a
- * mode chosen by its loadStatus.
+ * toDataList keeps the full list in allData, drops both popups and applies the current criteria
+ * again, and onFailure switches the empty state. Tapping a filter tab opens the car or status
+ * popup, whose options are built once from allData; a pick sets or clears the criterion of that
+ * tab, updates tab highlighting and calls filter(), which rebuilds the adapter from allData.
+ * Tapping a row opens PutInActivity in a mode chosen by its loadStatus.
  */
 package com.valbetec.module.put
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import android.widget.PopupWindow
 import androidx.appcompat.widget.Toolbar
@@ -33,17 +32,25 @@
 
 class PutActivity : CommonActivity(), PutContract.View {
 
-    /**
-     * Index of the filter tab to highlight; null means no tab is highlighted.
-     */
-    private var filterPosition: Int? = null
+    private companion object {
+        /**
+         * Positions of the filter tabs in filterAdapter.
+         */
+        const val CAR_TAB = 0
+        const val STATUS_TAB = 1
+
+        /**
+         * First option of both popups; picking it clears the criterion of that tab.
+         */
+        const val ALL = "全部"
+    }
 
     private lateinit var filterAdapter: FilterAdapter
     private lateinit var adapter: PutAdapter
 
     /**
-     * Criteria read by filter(). A tab tap resets all three to null, so at most one of them is
-     * non-null after a pick.
+     * Criteria read by filter(); null means that the criterion is not set. A pick changes only
+     * the criterion of its own tab, so several can be set together, and a reload keeps them.
      */
     private var driverName: String? = null
     private var carName: String? = null
@@ -89,9 +96,8 @@
 
         val filterRecyclerView = findViewById<RecyclerView>(R.id.filterRecyclerView)
         filterRecyclerView.adapter = filterAdapter
-        // A tap while either popup is open only closes it and leaves the criteria alone. Otherwise
-        // the old criteria are cleared before the new popup opens, and the list keeps its current
-        // contents until a value is picked.
+        // A tap while either popup is open only closes it; otherwise it opens the popup of the tab.
+        // The criteria, the highlighting and the list stay as they are until a value is picked.
         filterAdapter.onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
                 if (carPopupWindow?.isShowing == true) {
@@ -104,15 +110,10 @@
                     return
                 }
 
-                filterPosition = position
-                driverName = null
-                carName = null
-                status = null
-                // Position 0 is the first tab added above and opens the car popup; position 1
-                // opens the status popup.
+                // The positions follow the order in which the tabs are added above.
                 when (position) {
-                    0 -> showCarPopupWindow(v)
-                    1 -> showStatePopupWindow(v)
+                    CAR_TAB -> showCarPopupWindow(v)
+                    STATUS_TAB -> showStatePopupWindow(v)
                 }
             }
         }
@@ -199,7 +200,8 @@
 
     override fun toDataList(data: List<Line>) {
         // allData keeps the unfiltered list. Both popups are closed and dropped so their options
-        // are rebuilt from the new data the next time they open.
+        // are rebuilt from the new data the next time they open. The criteria stay set, and
+        // filter() applies them to the new data below.
         allData = data
         adapter.setDataList(data)
         statePopupWindow?.dismiss()
@@ -213,7 +215,8 @@
             val filterRecyclerView = findViewById<RecyclerView>(R.id.filterRecyclerView)
             filterRecyclerView.visibility = View.GONE
         } else {
-            adapter.setEmpty(false)
+            // 重新应用筛选条件
+            filter()
             val filterRecyclerView = findViewById<RecyclerView>(R.id.filterRecyclerView)
             filterRecyclerView.visibility = View.VISIBLE
         }
@@ -222,8 +225,8 @@
 
     /**
      * Code 4 shows a permission placeholder and hides the filters without calling the base
-     * handler. Any other code clears the placeholder, shows the filters and hands off to
-     * super.onFailure.
+     * handler. Any other code clears the placeholder, unless the criteria match none of the lines
+     * already loaded, then shows the filters and hands off to super.onFailure.
      */
     override fun onFailure(code: Int, error: String?) {
         when (code) {
@@ -237,6 +240,9 @@
             else -> {
                 // 默认处理
                 adapter.setEmpty(false)
+                // Restores the no-match placeholder if the current criteria still exclude every
+                // loaded line.
+                filter()
                 adapter.notifyDataSetChanged()
 
                 val filterRecyclerView = findViewById<RecyclerView>(R.id.filterRecyclerView)
@@ -251,7 +257,8 @@
         // toDataList sets it back to null.
         if (statePopupWindow == null) {
 
-            val dataList = arrayListOf<String>()
+            // ALL stays on top, so the status criterion can always be cleared.
+            val dataList = arrayListOf(ALL)
             allData?.let {
                 for (data in it) {
                     // Each line's loadStatus is mapped to its label in adapter.status, and an
@@ -268,24 +275,9 @@
             Utils.removeDuplicateWithOrder(dataList)
             statePopupWindow = PopupSelectUtils.showPopup(this, view, dataList, object : PopupSelectListener {
                 override fun select(data: String?, position: Int?) {
-                    status = data
-                    // An empty or null pick clears filterPosition, so every tab is unhighlighted;
-                    // otherwise only the tab at filterPosition is marked selected.
-                    if (TextUtils.isEmpty(status)) {
-                        filterPosition = null
-                    }
-                    filterPosition?.let {
-                        for (filter in filterAdapter.getDataList()) {
-                            filter.select = false
-                        }
-                        filterAdapter.getData(it).select = true
-                    }
-                            ?: run {
-                                for (filter in filterAdapter.getDataList()) {
-                                    filter.select = false
-                                }
-                            }
-                    filterAdapter.notifyDataSetChanged()
+                    // carName is left alone, so both filters apply together.
+                    status = if (data == ALL) null else data
+                    updateFilterTabs()
                     filter()
                 }
             }, height = findViewById<RecyclerView>(R.id.putRecyclerView).height)
@@ -299,7 +291,8 @@
     private fun showCarPopupWindow(view: View) {
         if (carPopupWindow == null) {
 
-            val dataList = arrayListOf<String>()
+            // ALL stays on top, so the car criterion can always be cleared.
+            val dataList = arrayListOf(ALL)
             // If allData is null, no popup is created and the tap shows nothing.
             allData?.let {
                 for (data in it) {
@@ -308,24 +301,9 @@
                 Utils.removeDuplicateWithOrder(dataList)
                 carPopupWindow = PopupSelectUtils.showPopup(this, view, dataList, object : PopupSelectListener {
                     override fun select(data: String?, position: Int?) {
-                        carName = data
-                        // Same highlighting rule as the status popup: an empty or null pick leaves
-                        // no tab selected.
-                        if (TextUtils.isEmpty(carName)) {
-                            filterPosition = null
-                        }
-                        filterPosition?.let {
-                            for (filter in filterAdapter.getDataList()) {
-                                filter.select = false
-                            }
-                            filterAdapter.getData(it).select = true
-                        }
-                                ?: run {
-                                    for (filter in filterAdapter.getDataList()) {
-                                        filter.select = false
-                                    }
-                                }
-                        filterAdapter.notifyDataSetChanged()
+                        // status is left alone, so both filters apply together.
+                        carName = if (data == ALL) null else data
+                        updateFilterTabs()
                         filter()
                     }
                 }, height = findViewById<RecyclerView>(R.id.putRecyclerView).height)
@@ -336,29 +314,39 @@
     }
 
     /**
-     * Rebuilds the adapter from allData, keeping a line when it matches any non-null criterion,
-     * checked in the order driverName, carName, status label. With carName "A" and lines whose
-     * cars are A, B, A, the first and third are kept. With no criterion set, the full list is
+     * Highlights each tab while its own criterion is set, so both can be highlighted at once. An
+     * empty string counts as set, because filter() narrows the list by it too.
+     */
+    private fun updateFilterTabs() {
+        filterAdapter.getData(CAR_TAB).select = carName != null
+        filterAdapter.getData(STATUS_TAB).select = status != null
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the adapter from allData, keeping a line only when it matches every non-null
+     * criterion. With carName "A" and status "S", a line of car A with another status label is
+     * dropped, and so is a line of car B with label S. With no criterion set, the full list is
      * restored; with allData null, nothing changes.
+     *
+     * When lines are loaded but none of them match, a placeholder is shown. The filter tabs are
+     * not hidden then, since they are needed to widen the choice.
      */
     private fun filter() {
-        if (allData != null) {
-            if (driverName != null || carName != null || status != null) {
-                val dataList = mutableListOf<Line>()
-                for (data in allData!!) {
-                    if (driverName != null && driverName == data.driverName) {
-                        dataList.add(data)
-                    } else if (carName != null && carName == data.carName) {
-                        dataList.add(data)
-                    } else if (status != null && status == (adapter.status[data.loadStatus] ?: "")) {
-                        dataList.add(data)
-                    }
-                }
-                adapter.setDataList(dataList)
-            } else {
-                adapter.setDataList(allData!!)
-            }
-            adapter.notifyDataSetChanged()
-        }
+        val lines = allData ?: return
+        val dataList = lines.filter {
+            (driverName == null || driverName == it.driverName) &&
+                    (carName == null || carName == it.carName) &&
+                    (status == null || status == (adapter.status[it.loadStatus] ?: ""))
+        }
+        adapter.setDataList(dataList)
+
+        // 筛选无结果处理
+        if (dataList.isEmpty() && lines.isNotEmpty()) {
+            adapter.setEmpty(true, SampleEmptyAdapter.Empty("没有符合条件的记录", R.mipmap.ic_blank))
+        } else {
+            adapter.setEmpty(false)
+        }
+        adapter.notifyDataSetChanged()
     }
 }
